A cached threshold is reused only while it is younger than seven days, and that limit is fixed in the SQL. Deployments whose metrics change slowly recompute thresholds from RTG more often than they need to. Deployments whose metrics change fast keep stale ones too long. The age limit should be configurable in prop.properties next to the scaling factors. When it is not set, the limit should stay at seven days.

The lookup in getThresholdfromDb only accepts a row whose date_of_eval is after now minus a literal interval '7 day'. Anything older counts as missing, so the method returns "NA" and getNewThresholdfromMaster goes on to read RTG and perhaps ask peers. That seven days is the only tuning knob for how long a computed threshold is trusted, and it sits in the query text. Changing it means rebuilding the application. The scaling factors that shape the threshold, by contrast, already come from prop.properties through readProp in the constructor.

I will read a new property, thresholdMaxAgeDays, in the same place uxfactor, lxfactor and protocol are read. I will keep it in an int field that starts at 7, so a missing property behaves exactly as today. I considered storing the raw string the way the factor fields are stored and parsing it per call. But the factors show the weakness of that: a bad value makes every computation throw. A bad age limit should fall back instead. So the constructor parses it once. An empty, non-numeric or below-1 value keeps 7, and a non-numeric or below-1 one prints a line saying so. It does not throw, and so unlike a missing txnMetrics it cannot stop the constructor.

In the query I bind the value rather than concatenating it. The condition becomes date_of_eval > (now()::timestamp - ? * interval '1 day'), with setInt(4, thresholdMaxAgeDays) after the three existing string parameters. PostgreSQL resolves an integer times an interval through its double-precision-by-interval operator, so no cast is needed. The inline comment and the method's javadoc both name seven days, so both have to describe the configured limit instead. writeThreshold is untouched: it still stamps date_of_eval through the column default, and the table layout stays as it is. The callers build a DbConnect and pass the same nine strings as before, and nothing in their view changes. A test constructing DbConnect with the shipped properties still gets 7 unless the file sets the new key.

Take a row written ten days ago. With no property, or the property set to 7, the query compares against now minus 7 days and finds nothing. The master then recomputes, exactly as now. With thresholdMaxAgeDays=30 the same row is returned, and the cached JSON is parsed into the map with dataSource "DB". With thresholdMaxAgeDays=abc or 0 the constructor logs that it keeps 7, and the row is again treated as stale.

A test should set the property to a small and a large value and check which rows getThresholdfromDb accepts. It should also check that an invalid value leaves thresholdMaxAgeDays at 7 without the constructor throwing.

@@ -63,6 +63,11 @@
      * them under the tier.
      */
     HashSet<String> txnMetrics = new HashSet<String>();
+    /**
+     * Age limit in days for a cached threshold row; read from the thresholdMaxAgeDays property
+     * and left at 7 when that property is missing, not a whole number or below 1.
+     */
+    int thresholdMaxAgeDays = 7;
 
     /**
      * Reads in a fixed order: properties first, then hostWebInf.conf for workDir, then
@@ -75,6 +80,21 @@
         lxfactor = prop.getProperty("lxfactor");
         yfactor = prop.getProperty("yfactor");
         protocol=prop.getProperty("protocol");
+        // Parsed once here so that a bad value falls back to the default instead of failing
+        // every lookup.
+        String maxAge = prop.getProperty("thresholdMaxAgeDays");
+        if (maxAge != null && !maxAge.trim().isEmpty()) {
+            try {
+                int days = Integer.parseInt(maxAge.trim());
+                if (days > 0) {
+                    thresholdMaxAgeDays = days;
+                } else {
+                    System.out.println("thresholdMaxAgeDays must be at least 1, keeping " + thresholdMaxAgeDays);
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("invalid thresholdMaxAgeDays: " + maxAge + ", keeping " + thresholdMaxAgeDays);
+            }
+        }
         // This line is outside the try, so a missing txnMetrics property makes split fail and the
         // constructor throw. For example "3, ,7" yields {"3","7"}, because blank pieces are
         // dropped after trimming.
@@ -477,8 +497,9 @@
     }
 
     /**
-     * Returns the first matching row's text, or "NA" when there is no row, the row is older than 7
-     * days, or any step fails; the caller cannot tell these cases apart.
+     * Returns the first matching row's text, or "NA" when there is no row, the row is older than
+     * thresholdMaxAgeDays days (7 unless configured), or any step fails; the caller cannot tell
+     * these cases apart.
      */
     public ThresholdData getThresholdfromDb(String groupId, String graphId, String tier) {
         Connection connect = null;
@@ -491,12 +512,13 @@
             Class.forName("org.postgresql.Driver");
             connect = DriverManager
                     .getConnection("jdbc:postgresql://localhost:5432/" + dbName, user, passwd);
-            // only thresholds evaluated within the last 7 days are used
-            String sql = "select threshold from thresholds where tier=? and grpid=? and graphid=? and date_of_eval > (now()::timestamp - interval '7 day')";
+            // only thresholds evaluated within the last thresholdMaxAgeDays days are used
+            String sql = "select threshold from thresholds where tier=? and grpid=? and graphid=? and date_of_eval > (now()::timestamp - ? * interval '1 day')";
             preparedStatement = connect.prepareStatement(sql);
             preparedStatement.setString(1, tier);
             preparedStatement.setString(2, groupId);
             preparedStatement.setString(3, graphId);
+            preparedStatement.setInt(4, thresholdMaxAgeDays);
             resultSet = preparedStatement.executeQuery();
             // writeThreshold's ON CONFLICT on (tier, grpid, graphid) needs a unique index on those
             // columns, so at most one row can match.
